When a screen fills the list it gave the adapter and then passes that same list to onDateChange to refresh, every row is appended to itself and appears twice. Passing the adapter's own list should only redraw it, without duplicating rows.

onDateChange always calls this.items.addAll(items) and then notifyDataSetChanged. The adapter keeps the caller's list by reference, so the caller may pass in the very list the adapter already holds. In that case the list is appended to itself. The choose-people screen builds the adapter with memberList and then calls onDateChange(memberList), so it hits this case. For an ArrayList, addAll copies the argument to an array first, so the call succeeds and silently doubles the list. If memberList holds 3 maps, getCount goes from 3 to 6 and each person shows twice. A second refresh makes it 12. Other List implementations could probably throw instead while the list is changed under its own iteration.

The fix is to skip the append when the argument is the same instance as this.items and still call notifyDataSetChanged. Rows the caller has already put into the shared list are then shown exactly once. I use a reference comparison, not equals. Two distinct lists with equal contents are a legitimate "append another page" call and must still be added. Another option is to make onDateChange clear and refill the list. That would break the documented contract that existing rows keep their positions and new ones go at the end, and clearing the adapter's own list before copying from it would empty it. Copying the argument before adding would still double the rows. So the identity check is the narrowest change that matches the method's intent.

With the new code, passing memberList with 3 maps leaves getCount at 3 and only triggers a redraw. Passing a separate list of 2 maps still grows the count from 3 to 5 in order. A test should cover both cases and also an empty separate list, which should change nothing but still notify. The constructor's comment says rows added by the caller show up in the adapter. I extend it to say that such a caller may hand the same list to onDateChange just to redraw. The method's own doc also needs to describe the self-list case so it stays accurate.

@@ -57,7 +57,8 @@
 
     /**
      * The list is kept by reference, not copied, so rows added through onDateChange or by the
-     * caller show up in getCount and getView.
+     * caller show up in getCount and getView. A caller that fills this list itself can pass the
+     * same list to onDateChange just to redraw it.
      */
     public OrderAdapter(Context context,List<Map<String,Object>> items,int layoutTd){
         this.items = items;
@@ -75,11 +76,15 @@
 
     /**
      * Appends the new rows to the end of the shared list instead of replacing it, so rows already
-     * shown keep their positions. It then notifies the list view so counts and rows are requested
+     * shown keep their positions. When the caller passes the very list the adapter already holds,
+     * its rows are already in place, so nothing is appended; appending it to itself would show
+     * every row twice. Either way it then notifies the list view so counts and rows are requested
      * again.
      */
     public void onDateChange(List<Map<String,Object>> items){
-        this.items.addAll(items);
+        if (items != this.items) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
